The range slider can only be operated by touch. It is not focusable, so on a D-pad, TV remote or hardware keyboard it cannot be reached at all, and the age and height ranges built from it cannot be changed without a touchscreen.

The slider should take keyboard focus. While it has focus, the left and right keys should move one thumb, and centre or Enter should switch which thumb that is. The active thumb should be visibly marked. Listeners should get the same start, change and stop callbacks as for a drag. The step should be adjustable through `setKeyProgressIncrement`, with a default of one unit.

Today the only input path is onTouchEvent. ACTION_DOWN picks a thumb into dragging, and moveTo turns the x position into a value through valueAt. moveTo then keeps the left value at or below the right one, invalidates and reports onRangeChanged. The constructor never calls setFocusable, and the class overrides no key handling. On a device without a touchscreen, focus navigation therefore skips the view entirely, and the two values can only be changed from code through setValue.

The fix has three parts: make the view focusable, handle keys while it is focused, and draw which thumb the keys act on. I call setFocusable(true) in the constructor and deliberately not setFocusableInTouchMode. In touch mode the view then still takes no focus, so nothing changes for finger users. The tinted thumb only appears when someone actually navigates with keys.

For the keys I follow the platform's single seek bar rather than inventing a scheme. DPAD_LEFT and DPAD_RIGHT move the active thumb by a fixed increment. I leave DPAD_UP and DPAD_DOWN alone so focus can still move vertically out of the slider. With two thumbs I need a way to choose one. I use DPAD_CENTER and ENTER to swap the active thumb, which a new keyThumb field tracks; it starts as leftSB. An alternative would be to map up and down to the thumbs, but that would trap vertical focus inside the slider, which matters in a list where these sliders sit in rows.

The movement rules must match the drag exactly. The rule that one thumb never passes the other currently lives inline in moveTo, while the clamp into [min, max] already happens in valueAt. I split them out into ordered(sb, v), which returns the order-respecting value, and setThumbValue(sb, v), which assigns, invalidates and reports onRangeChanged. moveTo becomes setThumbValue(dragging, ordered(dragging, valueAt(x))). Since dragging is always leftSB or rightSB when moveTo runs, assigning through sb.value behaves exactly like the old if/else. The touch path keeps reporting onRangeChanged on every move, even when nothing changed.

The key path differs in one respect. If a press would not change the value, for example the left thumb already at min on DPAD_LEFT, I let super.onKeyDown handle it and return false. Focus search can then carry the user out of the slider, which is how the platform seek bar behaves at its ends. The exception is a key that is already being held and has just reached the end. There I keep consuming the repeats, so focus does not jump away in the middle of a hold.

For listeners, a drag reports onStartTrackingTouch, a run of onRangeChanged calls with isFromUser true, and onStopTrackingTouch. Callers in the program implement onRangeChanged and probably save the chosen ages and heights there or in the stop callback, so the key path should produce the same sequence. A keyTracking flag sets on the first press that actually changes the value and reports start with the correct isLeft. Each change then reports onRangeChanged through setThumbValue. KEY_UP of an arrow key reports stop, and so does losing focus, which I catch in onFocusChanged so a stop is never lost. While keyTracking is set, the centre key does not swap thumbs, so the stop always names the same thumb as the start.

Here is an example with the default range 0..100, left at 20, right at 80 and the view focused. Today DPAD_RIGHT never reaches the view, because it cannot hold focus. With the new handling the left thumb goes to 21. The listener sees onStartTrackingTouch(view, true), then onRangeChanged(view, 21, 80, true), and after the key is released, onStopTrackingTouch(view, true). Holding the key keeps adding one per repeat.

Second example: left and right both at 80 and the left thumb active. DPAD_RIGHT gives ordered(leftSB, 81) = 80, so nothing changes and tracking has not started. The event goes to super and focus may move to the next view; no callbacks fire. If the user had been holding the key from 75, the presses that reach 80 are reported normally. The later repeats are consumed silently until release, which then reports stop.

The increment is in range units, like SeekBar.value, and defaults to 1. For the ranges in this program, whole ages and centimetres shown with the "0" pattern, one unit is the natural step. A percentage of the span would give fractional moves that the "0" format rounds away. I expose it as setKeyProgressIncrement, mirroring the platform name so callers can guess it. Zero, negative or NaN increments are rejected with IllegalArgumentException: a non-positive step would either never move or move backwards, and silently ignoring it would hide the mistake.

Drawing the focus cue has to respect the layout contract in the header comment. The track is inset by thumbRadius so a thumb at an end fits inside the padding, and a halo larger than the thumb would be clipped when padding is zero. So in the thumb loop, after the white fill and before the accent ring, I paint a translucent accent fill of the same radius on the active thumb. This happens only while isFocused(). The constant is Color.argb(0x33, 0xFF, 0x6F, 0x60), the accent at low alpha. onFocusChanged invalidates so the tint appears and disappears with focus. Swapping thumbs also invalidates.

Touch and keys should not fight over which thumb is active. On ACTION_DOWN I set keyThumb to the thumb just chosen for dragging, unless a key hold is in progress, so the keys continue with the thumb that was last touched. Touching the screen normally puts the window in touch mode and takes focus from this view anyway. That triggers onFocusChanged and closes any open key tracking.

Besides the new members, the imports gain android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. The class comment gains a sentence about key control. The existing comment in moveTo about the left thumb stopping at the right one's value moves to ordered, where that rule now lives. The comment that onRangeChanged fires even without change moves to setThumbValue. setValue, setTypeface, setIndicatorTextDecimalFormat and the listener interface stay as they are, so the adapter code compiles and behaves unchanged.

A test should pin down several things. With a focused view, DPAD_RIGHT on 20..80 gives 21..80 and reports start, change and stop exactly once each across a down/up pair, with isLeft true. ENTER followed by DPAD_LEFT moves the right thumb down. A press that cannot move the thumb returns false and produces no callbacks. The left thumb never exceeds the right under keys. Losing focus during a hold reports stop. setKeyProgressIncrement(0) throws. In touch mode, drags still report exactly as before.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,9 @@
  * accent colour, and each thumb's value above it. The range comes from the XML attributes
  * rsb_min / rsb_max (default 0..100); setValue places the thumbs without calling the listener; a
  * drag moves the nearer thumb (the left one never passes the right one) and reports
- * onStartTrackingTouch, onRangeChanged(..., true) and onStopTrackingTouch.
+ * onStartTrackingTouch, onRangeChanged(..., true) and onStopTrackingTouch. While the view has
+ * keyboard focus, DPAD_LEFT and DPAD_RIGHT move the active thumb by setKeyProgressIncrement
+ * (default 1) with the same three callbacks, and DPAD_CENTER or ENTER switches the active thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -48,6 +52,8 @@
 
     private static final int ACCENT = Color.parseColor("#FF6F60");
     private static final int TRACK = Color.parseColor("#D7D7D7");
+    /** The accent at low alpha, painted over the white fill of the thumb the keys move. */
+    private static final int FOCUS_TINT = Color.argb(0x33, 0xFF, 0x6F, 0x60);
 
     private float min = 0;
     private float max = 100;
@@ -58,6 +64,19 @@
      * while it is null.
      */
     private SeekBar dragging;
+    /**
+     * The thumb that the arrow keys move while the view has focus. Starts as the left thumb and
+     * follows the last thumb touched or the one switched to with DPAD_CENTER or ENTER.
+     */
+    private SeekBar keyThumb = leftSB;
+    /**
+     * True from the first arrow-key press that changes a value until that key is released or the
+     * view loses focus, so a held key reports one onStartTrackingTouch and one
+     * onStopTrackingTouch.
+     */
+    private boolean keyTracking;
+    /** How far, in range units, one arrow-key press moves the active thumb. */
+    private float keyStep = 1;
     /**
      * The pattern "0" shows whole numbers; for example, 37.6 is drawn as 38.
      */
@@ -99,6 +118,8 @@
         rightSB.value = max;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for the D-pad and keyboard only; in touch mode the view still takes no focus.
+        setFocusable(true);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -129,6 +150,17 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How far, in range units, one press of DPAD_LEFT or DPAD_RIGHT moves the active thumb while
+     * the view has focus. The default is 1.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        keyStep = increment;
     }
 
     private float clamp(float v) {
@@ -189,6 +221,12 @@
             // A white fill followed by an accent ring, so the track line does not show through the
             // thumb.
             canvas.drawCircle(x, cy, thumbRadius, paint);
+            if (sb == keyThumb && isFocused()) {
+                // The thumb the keys move is tinted inside the same radius, so a thumb at an end
+                // still fits the padding.
+                paint.setColor(FOCUS_TINT);
+                canvas.drawCircle(x, cy, thumbRadius, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(thumbRadius / 5);
             paint.setColor(ACCENT);
@@ -215,6 +253,8 @@
                     // at 150 takes the left one.
                     dragging = Math.abs(x - lx) <= Math.abs(x - rx) ? leftSB : rightSB;
                 }
+                // The keys continue with the thumb last touched, unless a key is being held.
+                if (!keyTracking) keyThumb = dragging;
                 // Keeps a scrolling parent from taking over the drag until UP or CANCEL releases
                 // it.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -243,16 +283,78 @@
     }
 
     private void moveTo(float x) {
-        float v = valueAt(x);
-        if (dragging == leftSB) {
-            // For example, dragging the left thumb to 90 while the right one sits at 70 leaves
-            // both at 70.
-            leftSB.value = Math.min(v, rightSB.value);
-        } else {
-            rightSB.value = Math.max(v, leftSB.value);
-        }
-        invalidate();
-        // Reported on every move, even when the value has not changed.
+        setThumbValue(dragging, ordered(dragging, valueAt(x)));
+    }
+
+    /** The value v, already inside the range, limited so that the thumb sb does not pass the other. */
+    private float ordered(SeekBar sb, float v) {
+        // For example, moving the left thumb to 90 while the right one sits at 70 leaves both at
+        // 70.
+        return sb == leftSB ? Math.min(v, rightSB.value) : Math.max(v, leftSB.value);
+    }
+
+    private void setThumbValue(SeekBar sb, float v) {
+        sb.value = v;
+        invalidate();
+        // Reported on every call, even when the value has not changed.
         if (listener != null) listener.onRangeChanged(this, leftSB.value, rightSB.value, true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first event of a press switches, and never while an arrow key is
+                    // held, so the stop callback names the same thumb as the start.
+                    if (event.getRepeatCount() == 0 && !keyTracking) {
+                        keyThumb = keyThumb == leftSB ? rightSB : leftSB;
+                        invalidate();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                    float v = ordered(keyThumb, clamp(keyThumb.value + step));
+                    if (v != keyThumb.value) {
+                        if (!keyTracking) {
+                            keyTracking = true;
+                            if (listener != null) listener.onStartTrackingTouch(this, keyThumb == leftSB);
+                        }
+                        setThumbValue(keyThumb, v);
+                        return true;
+                    }
+                    // A held key that reaches an end keeps focus; a fresh press there lets the
+                    // default handling move focus on.
+                    if (keyTracking) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away would never reach this view.
+        if (!gainFocus && keyTracking) stopKeyTracking();
+        // The tint of the active thumb is drawn only while focused.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this, keyThumb == leftSB);
+    }
 }
